When a DemoVccService or DemoMainActivity is handed to the component as one of its supertypes, overload resolution quietly selects the supertype's inject method and the Demo members stay empty. Base-class lifecycle code needs one entry point that injects by runtime type and reports whether it did.

The component declares one members-injection overload per Demo class. Java resolves overloads at compile time, so the static type of the argument decides which one runs. The comment above inject(DemoVccService) already names the trap: a DemoVccService held in a variable of a supertype with its own overload goes to that overload. Only the supertype's members are then injected, and nothing signals it. This bites most in shared lifecycle code, such as a base service or activity calling inject(this), where the static type is the base class. The same probably applies to DemoMainActivity, since the base component carries overloads for several activity base classes.

I want a single entry point that takes the object as Object, checks its runtime class and forwards it to the matching Demo overload. It should be a default method on the interface. A default method is not abstract, so Dagger should ignore it. The generated DaggerLibuiComponent keeps its existing methods, and every current inject call compiles and behaves exactly as before. The other approach the code invites is a differently named abstract method per class. That still relies on the caller knowing the concrete type, which is the very thing base-class code does not know. A runtime dispatch is the only option that helps there.

The dispatch covers DemoVccService and DemoMainActivity, the two Android entry types that base-class lifecycle code is likely to inject through a supertype. It returns true when it has injected and false when the object is neither. A caller can then fall back to its base overload without a cast or exception. A null target fails both instanceof checks and returns false. The comment on inject(DemoVccService) should point to the new entry point so it stays accurate and useful.

Example: a DemoVccService stored in a variable of its supertype and passed to inject today resolves to that supertype's overload, so its Demo-only fields stay null. Passed to the new method, it reaches inject(DemoVccService) and the method returns true. A plain new Object() returns false and nothing is injected. A test should implement the interface with a mock that calls the real default method. It should verify that the DemoVccService overload is hit for a supertype-typed service and that unrelated objects produce false with no inject call.

@@ -48,7 +48,8 @@
 public interface LibuiComponent extends BaseLibuiComponent {
 
     // A DemoVccService held in a variable of a supertype that has its own overload resolves to
-    // that overload at compile time and misses members declared only on DemoVccService.
+    // that overload at compile time and misses members declared only on DemoVccService; use
+    // injectDemo(Object) when only the runtime type is known.
     void inject(DemoVccService demoVccService);
     void inject(DemoMainActivity demoMainActivity);
     void inject(@NotNull DemoNewListPopupRenderingComponent demoNewListPopupRenderingComponent);
@@ -71,4 +72,20 @@
     void inject(DemoChatLinkPreviewView demoChatLinkPreviewView);
     void inject(DemoChatPreviewFileView demoChatPreviewFileView);
     void inject(DemoRmBarView demoRmBarView);
+
+    /**
+     * Injects {@code target} through the Demo overload matching its runtime class, so a
+     * DemoVccService or DemoMainActivity passed as one of its supertypes still gets its own
+     * members injected. Returns false, injecting nothing, when no such overload applies.
+     */
+    default boolean injectDemo(Object target) {
+        if (target instanceof DemoVccService) {
+            inject((DemoVccService) target);
+        } else if (target instanceof DemoMainActivity) {
+            inject((DemoMainActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
